When a builder call is deferred to a phase that the generation never runs, for example because of a misspelled phase name or a phase missing from the phase list, the call just stays in the deferral queue and is silently dropped. The model generates as if the builder had never been there, and nothing tells the user why. After the last phase, any such leftover calls should be reported: as a warning on the call in design time, and as a logged error at run time, without aborting generation. Deferrals made after the last phase should be refused with an error. Callers should also be able to ask which phases still hold unrun calls.

Deferral is currently a map from phase name to a list of builder calls. `deferBuilderCall` appends to that list unless the target is the phase now running or one already in `finishedPhases`. A list leaves the map only when `performGenerationPhase` runs that phase, or when `invokeBuilder` drains the real phase. There is no end-of-generation step. If nothing ever runs a phase under that name, its list stays in `deferredBuilderCalls` until the context is discarded, and no message, log entry or exception marks it.

This is a gap rather than a design choice, because the rejections that do exist already treat deferral to an unreachable phase as an error. A deferral to a finished phase puts `BaseGenContext.7` on the call. A deferral to a phase that simply never comes, after the last phase, gets no such treatment. The information to catch it is available: `GenerationManager` calls `performGenerationPhase` once per phase and passes `isLastPhase` as `i == (len - 1)`. So the last call knows it is the last, and that is the right moment to look at what is left in the map.

Here is a concrete case. The phases are "Construction" and "PostConstruction", and a handler defers a call to "Finalize" during Construction. Today the map ends as {"Finalize" → [call]}. The PostConstruction run is flagged last and removes only its own key, so the call never runs and the user sees nothing. After the change, once PostConstruction is finished, the context walks the map. In design time the call receives the warning: Builder call "<def id>" was deferred to phase "Finalize", which never ran. Outside design time the same text is written through `LogEvent.writeLogEntry(Severity.ERROR, Component.MODEL, msg)`, and `performGenerationPhase` still returns the container normally.

I do not throw a `WrappedException` at run time. A model that quietly drops a deferred call generates successfully today. Making it fail would turn a diagnostic into a behaviour break for models already deployed. Logging at ERROR keeps it visible to operators without changing the result. In design time a warning suits better than an error: the builder has not failed, it has just never been reached. `BuilderCall.SEVERITY_WARNING` is already a severity this class works with, since Construction clears it on every source call, so each regeneration also clears these warnings. A deferred call is usually a `ChildBuilderCall` that shares its parent's messages, so the warning shows up on the source builder call the user can see. That is where it belongs.

The message has to say which builder was lost. `internalInvokeBuilder` already names an unresolved def by casting to `BuilderCallInternal` and calling `getBuilderDefID()`. A deferred call might not be that type, so I check with `instanceof` first. If that is not possible or gives null, I fall back to `getBuilderDef().getID()`, and to "[unknown]" (the same placeholder the tracing code uses) when there is no def.

HashMap iteration order is arbitrary, so a report with several leftover phases would list them in no stable order. Changing the field's initializer to a `LinkedHashMap` keeps phases in the order they first received a deferral. The field stays declared as `HashMap`, and `LinkedHashMap` is a subclass, so anything that reads or assigns it through that type still compiles. The lists are still `ArrayList`s, so call order within a phase is already stable. This needs the `java.util.LinkedHashMap` import, and the field's comment has to mention the ordering.

The second part is deferrals that arrive after the report. Once the last phase is over, a new deferral can never run and would not be reported either. A new private flag, set when the last phase finishes, lets `deferBuilderCall` reject such a deferral with an error message, like the existing rejections. I put the new branch after the `finishedPhases` check. A deferral to the last phase still gets the `BaseGenContext.6` text, because `generationPhase` is still that phase, and one to an earlier finished phase still gets exactly the `BaseGenContext.7` text it gets today, and only targets that never ran reach the new message. The flag is set after the domain handler's `phaseComplete` returns. So a handler that defers in the last phase's `phaseComplete` is still accepted, and its call then appears in the report, which is the honest outcome.

I write both new texts as literals marked non-NLS rather than as new `Messages` keys. A key needs an entry in the resource bundle, and a missing entry would show up as a placeholder instead of a readable message. The literals use plain concatenation, so nothing depends on the format syntax `StringUtil.printf` expects.

For callers I add two read-only accessors. One returns the names of phases that still hold deferred calls. The other returns the calls queued for one phase. Both return fresh `ArrayList` copies, so a caller cannot change the queue, and the second returns an empty list when nothing is queued. After the last phase the report leaves the calls in the map. That way these accessors can still tell a caller, for example a design-time tool or a test, exactly what was lost. It is also why the flag guards against a second report if `performGenerationPhase` were called again with `isLastPhase` true.

There are a few edge cases. A phase key can only be in the map while its list is non-empty, because lists are created when the first call is added and removed when they run. So the pending-phase list never names an empty phase. `deferBuilderCall` with a null `toPhase` is accepted today, since `equals(null)` and `contains(null)` are both false. Such a key is reported with the phase shown as "null", which is accurate enough. A null `phase` passed to `performGenerationPhase` is already recorded as "Construction", and that path is unchanged. Deferring to the running real phase from inside `invokeBuilder` is still drained by its loop before the report could ever see it.

Nothing else changes for existing callers. `GenerationManager` constructs the context and drives the phases the same way. `setProfileData`, `pushBuilderCall`, `popBuilderCall` and `forceDesignTime` are untouched, and every existing message, exception and return value stays as it is. The file header needs a sentence describing the end-of-generation report and the refusal of late deferrals, because it currently says only that finished phases can no longer receive deferrals. The `deferBuilderCall` comment needs the new case added.

A test should pin down several things. With phases Construction then PostConstruction, a call deferred to "Finalize" carries the never-ran warning in design time after the last phase, and the pending-phase list equals ["Finalize"]. Outside design time the same setup does not throw and returns the container. A call deferred to PostConstruction runs and produces no warning. After the last phase, deferring to "Finalize" puts the new error on the call, while deferring to "Construction" still gets the finished-phase message. Two leftover phases deferred in the order B then A are reported and listed as B, A.

@@ -4,9 +4,11 @@
  * to it. Each call goes through internalInvokeBuilder to a GenHandler, which getHandler loads and
  * caches by class name. After the calls, every loaded handler and the optional domain handler are
  * told the phase is over. Builder calls can run child builders at once or defer calls to a later
- * phase, and finished phases are recorded so they can no longer receive deferrals. In design time
- * errors become messages on builder calls; otherwise they are logged and thrown as
- * WrappedException.
+ * phase, and finished phases are recorded so they can no longer receive deferrals. Once the last
+ * phase is over, calls still deferred to a phase that never ran are reported (as warnings on the
+ * calls in design time, as logged errors otherwise, without aborting generation) and no further
+ * deferrals are accepted. In design time other errors become messages on builder calls; otherwise
+ * they are logged and thrown as WrappedException.
  */
 package com.valvatia.generation.implementation;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,9 +92,10 @@
 	protected DomainHandler domainHandler;
 	/**
 	 * Maps a phase name to the ArrayList of builder calls deferred to it; performGenerationPhase
-	 * and invokeBuilder remove a phase's list when they run it.
-	 */
-	protected HashMap deferredBuilderCalls = new HashMap();
+	 * and invokeBuilder remove a phase's list when they run it. Phases keep the order in which
+	 * they first received a deferral, so leftover calls are reported and listed in that order.
+	 */
+	protected HashMap deferredBuilderCalls = new LinkedHashMap();
 	
 	public final static String PROP_DOMAIN_HANDLER = "valvatia.settings.domainhandlerclass";
 
@@ -113,6 +117,13 @@
 	 * Phases already run; deferBuilderCall rejects these as targets.
 	 */
 	private Set finishedPhases = new HashSet();
+
+	/**
+	 * Set once performGenerationPhase has finished a phase flagged as the last one; from then on
+	 * deferBuilderCall rejects every target phase, and the leftover deferred calls have been
+	 * reported.
+	 */
+	private boolean lastPhaseFinished = false;
 
 	/**
 	 * Implementation of GenContext and attached generation interface.
@@ -383,9 +394,9 @@
 	}
 
 	/**
-	 * Needs a non-null generationPhase. Deferring to the phase now running or to a finished phase
-	 * puts an error on the call instead, and a call already queued for that phase (by equals) is
-	 * not added twice.
+	 * Needs a non-null generationPhase. Deferring to the phase now running, to a finished phase,
+	 * or to any phase once the last phase has finished puts an error on the call instead, and a
+	 * call already queued for that phase (by equals) is not added twice.
 	 */
 	public void deferBuilderCall(String toPhase, BuilderCall builderCall) {		
 		if (generationPhase.equals(toPhase)) {
@@ -394,6 +405,9 @@
 		} else if (finishedPhases.contains(toPhase)) {
 			String msg = StringUtil.printf(Messages.getString("BaseGenContext.7"), toPhase); //$NON-NLS-1$
 			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);						
+		} else if (lastPhaseFinished) {
+			String msg = "Builder call cannot be deferred to phase \"" + toPhase + "\" because generation has already finished its last phase"; //$NON-NLS-1$ //$NON-NLS-2$
+			builderCall.addMessage(BuilderCall.SEVERITY_ERROR, msg);
 		} else {
 			ArrayList calls = (ArrayList) deferredBuilderCalls.get(toPhase);
 			if (calls == null) {
@@ -403,6 +417,26 @@
 			if (!calls.contains(builderCall))
 				calls.add(builderCall);
 		}
+	}
+
+	/**
+	 * Returns the names of the phases that still hold deferred builder calls which have not run,
+	 * in the order they first received a deferral. After the last phase these are the phases whose
+	 * calls were reported as never run. The list is a copy.
+	 */
+	public List getPendingDeferredPhases() {
+		return new ArrayList(deferredBuilderCalls.keySet());
+	}
+
+	/**
+	 * Returns a copy of the builder calls still deferred to the given phase, in the order they
+	 * were deferred; the list is empty when nothing is waiting for that phase.
+	 */
+	public List getDeferredBuilderCalls(String phase) {
+		ArrayList calls = (ArrayList) deferredBuilderCalls.get(phase);
+		if (calls == null)
+			return new ArrayList();
+		return new ArrayList(calls);
 	}
 
 	/**
@@ -580,6 +614,13 @@
 
 		// A null phase is recorded as "Construction", so later deferrals to it are rejected.
 		finishedPhases.add(this.realGenerationPhase);
+
+		// After the last phase nothing will run the calls still deferred, so report them once and
+		// refuse any further deferrals.
+		if (isLastPhase && !lastPhaseFinished) {
+			lastPhaseFinished = true;
+			reportUnrunDeferredCalls();
+		}
 		return this.genContainer;
 	}
 
@@ -644,4 +685,41 @@
 		builderCallStack.pop();
 	}
 
+	/**
+	 * Reports every builder call still deferred to a phase that never ran. In design time each
+	 * call gets a warning naming its builder def and the phase; otherwise one error per call is
+	 * logged and generation is not aborted. The calls stay queued, so getPendingDeferredPhases and
+	 * getDeferredBuilderCalls can still name them.
+	 */
+	private void reportUnrunDeferredCalls() {
+		Iterator phaseIter = deferredBuilderCalls.entrySet().iterator();
+		while (phaseIter.hasNext()) {
+			Map.Entry entry = (Map.Entry) phaseIter.next();
+			String phase = (String) entry.getKey();
+			ArrayList calls = (ArrayList) entry.getValue();
+			for (int index = 0; index < calls.size(); index++) {
+				BuilderCall bCall = (BuilderCall) calls.get(index);
+				String msg = "Builder call \"" + getReportedBuilderID(bCall) + "\" was deferred to phase \"" + phase + "\", which never ran"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				if (bIsDesignTime)
+					bCall.addMessage(BuilderCall.SEVERITY_WARNING, msg);
+				else
+					LogEvent.writeLogEntry(Severity.ERROR, Component.MODEL, msg);
+			}
+		}
+	}
+
+	/**
+	 * Names a builder call for reports: its builder def ID when known, otherwise the ID of its
+	 * resolved def, otherwise "[unknown]".
+	 */
+	private String getReportedBuilderID(BuilderCall bCall) {
+		if (bCall instanceof BuilderCallInternal) {
+			String bDefID = ((BuilderCallInternal)bCall).getBuilderDefID();
+			if (bDefID != null)
+				return bDefID;
+		}
+		BuilderDef bDef = bCall.getBuilderDef();
+		return bDef == null ? "[unknown]" : bDef.getID(); //$NON-NLS-1$
+	}
+
 }
